Every call to setRadios on the master detail radio module throws away all its cells and inflates them again, even when the new list holds the same radios. The home list adapter passes its data in this way, so a plain refresh costs a full rebuild and discards cells that are still wanted. A radio that stays in the list should keep its existing cell, showing the latest data and the right playing state. Only new radios should need a fresh cell, and radios no longer listed should disappear. Order, visibility and callbacks must stay as they are today.

The cost sits at the top of setRadios. Before it looks at the incoming list, it calls removeAllViews on cellContainer and clears cellComponents, so by the time the loop starts there is nothing left to compare against. Each non-null bean then goes through createCell, which inflates layout_master_radio_cell_component, and the result is added at the end of the container. Nothing in that path asks whether the radio was already on screen a moment ago.

That matters because of who calls it. RMasterDetailHomeListAdapter calls this.radioModule.setRadios(data), and an adapter probably does that each time the row is bound, not once per screen. If so, scrolling the row away and back, or refreshing a neighbouring item, repeats the whole inflation. A cell that is replaced also loses whatever view state it holds, such as a pressed state or a running animation, although the user sees the same radio before and after.

The identity I need already exists. Each cell gets a tag made of TAG plus bean.getId(), and clearRadios relies on that same tag to match a cell with the player. If the tag is good enough to say that the player is playing this cell, it is good enough to say that this cell belongs to this bean. So I match old cells to new beans by tag and introduce no second key.

The alternative closest to hand is to compare the new list with the previous one and return early when they are equal. I reject it for two reasons. It depends on how MasterRadioBean defines equality, which I would have to check, and it helps only when nothing changed at all. One extra radio would bring back the full rebuild. Matching by position is also tempting, since it is shorter, but then a reordered list would hand one radio's view to another and carry its state along.

So setRadios takes a copy of cellComponents as the reusable cells, clears the field, and walks the beans in order. For each bean, obtainCell looks for a cell with that tag, takes it out of the copy and returns it, or falls back to createCell. Taking it out is important. If two beans share an id, they share a tag, and without the removal both would receive one view and a radio would vanish. With it, the second bean gets the second old cell, or a new one, so there are still two rows as there are now.

A reused cell must not keep old content. The id may be the same while the name or the audio address differs, so I call bindRadio for every cell, reused or not. The listener is also set again for every cell, because it captures bean and tag. A cell left with its earlier listener would go on playing the old getAudio_url value. What I still have to check is that bindRadio overwrites every field it fills, including when the new value is empty; until now it has probably only run on freshly inflated cells.

The container then has to match the list, and I do that in arrangeCells once all cells are known. It first walks the children backwards and drops any that are not in the new list. It then goes through the wanted cells and, where the child at that index is a different view, detaches the wanted cell and inserts it there. Dropping stale children first means that removing the first radio does not make the others move: they slide up by themselves and each is already at its index.

Looking at the container's children, and not only at the leftover cells, is deliberate. The present removeAllViews also clears anything the layout file may have placed in the container. A version that removed only leftover cells would let such a child survive the first call. Checking each child against the wanted cells keeps the guarantee that after setRadios the container holds the radio cells and nothing else.

Take a first call with ids 7 and 9, followed by a call with ids 9 and 12. Under the present lines the second call discards both views and inflates two new ones. Under the new lines the cell for 9 is found by its tag, 12 has no match and is inflated, and the cell for 7 stays in the copy unused. arrangeCells drops the child for 7, finds the cell for 9 already at index 0, and gets null at index 1, so it inserts the cell for 12 there. One inflation replaces two, and the view for 9 never leaves the container.

For a pure reorder, from 7, 9 to 9, 7, the present code again inflates two cells. The new code inflates none. At index 0 it finds the cell for 7 where 9 is wanted, so it detaches the cell for 9 and inserts it at 0, which leaves 7 at index 1, exactly where it belongs. The moved cell is detached briefly, but it is the same view with the same binding, and an identical list passed twice causes no detaching at all.

The playing state needs the same rule for reused and new cells: playing only if the player's current tag is non-empty, equals the cell's tag, and getPlayState is 24578, and not playing otherwise. Today that rule is written out in both setRadios and clearRadios. I move it into refreshPlaying, which reads the tag from the cell, so setTag now has to come before it. Calling setPlaying repeatedly on a living cell is nothing new, because clearRadios already does that.

The null and empty cases keep their meaning. A null list still empties the container, forgets the cells, hides the module and returns. An empty list still makes it visible; the loop does nothing and arrangeCells removes every child. A null bean inside the list is still skipped, but that check now sits in the loop, since the tag must be computed before a cell is chosen. createCell therefore no longer takes a bean and never returns null.

The bus registration stays in createCell, guarded by playbackListenerRegistered. Reuse cannot skip it, because a reusable cell can only exist if createCell ran for it earlier. The one difference a caller can notice is identity: a cell view held across two setRadios calls may now still be attached, where before it was always orphaned. I regard that as the point of the work, and the public method signatures do not move.

A test should hold on to the child views after a first call and compare them by reference after a second one. I would pin the 7, 9 to 9, 12 case, the reorder, and a list with a repeated id that must still give two children. A further case should change the audio address under an unchanged id and check that onPause uses the new one. Finally, with the player's tag set to one cell's tag and the state at 24578, only that cell should show as playing, whether it was reused or newly inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radio cells, one per MasterRadioBean, inside the container found after
  * inflation, and keeps each cell's playing state in step with the shared MusicPlayer. setRadios
- * rebuilds the cells and gives each one a tag made from the class name and the bean id. It wires
+ * gives each cell a tag made from the class name and the bean id, reuses the attached cell that
+ * already carries that tag, and inflates a cell only when none does. It wires
  * each cell's play and pause callbacks to open the radio list page or start audio playback under
  * that tag. The first cell created subscribes once to RxBus events. An event with code 24576 makes
  * clearRadios recompute every cell's playing state by comparing the player's current tag and state
@@ -46,7 +47,8 @@
 
     private LinearLayout cellContainer;
     /**
-     * The cells currently attached, kept so clearRadios can revisit them.
+     * The cells currently attached, in display order, kept so clearRadios can revisit them and
+     * setRadios can reuse them.
      */
     private List<MasterRadioCellComponent> cellComponents = new ArrayList<>();
     /**
@@ -69,21 +71,64 @@
 
 
     /**
-     * A null bean yields no cell, and the caller skips it. The first cell created also registers a bus
+     * Inflates a cell that is not bound to a radio yet. The first cell created also registers a bus
      * subscription, which casts the context to AppCompatActivity.
      */
-    private MasterRadioCellComponent createCell(MasterRadioBean radioBean) {
-        if (null == radioBean) {
-            return null;
-        }
+    private MasterRadioCellComponent createCell() {
         MasterRadioCellComponent itemComponent = (MasterRadioCellComponent) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_master_radio_cell_component, null, false);
-        itemComponent.bindRadio(radioBean);
 
         registerPlaybackListener();
 
         return itemComponent;
     }
+
+    /**
+     * Takes the cell with the given tag out of reusableCells, or creates one when there is none.
+     * Taking it out keeps two beans with the same id from sharing one view.
+     */
+    private MasterRadioCellComponent obtainCell(List<MasterRadioCellComponent> reusableCells, String tag) {
+        for (int index = 0; index < reusableCells.size(); index++) {
+            if (tag.equals(reusableCells.get(index).getTag())) {
+                return reusableCells.remove(index);
+            }
+        }
+        return createCell();
+    }
+
+    /**
+     * Makes the container hold exactly the given cells in the given order. Cells that are already
+     * in the right place are not detached.
+     */
+    private void arrangeCells(List<MasterRadioCellComponent> cells) {
+        // Unwanted children go first, so the remaining ones close up before positions are compared.
+        for (int index = cellContainer.getChildCount() - 1; index >= 0; index--) {
+            if (!cells.contains(cellContainer.getChildAt(index))) {
+                cellContainer.removeViewAt(index);
+            }
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            MasterRadioCellComponent cell = cells.get(index);
+            if (cellContainer.getChildAt(index) != cell) {
+                cellContainer.removeView(cell);
+                cellContainer.addView(cell, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * A cell shows as playing only when the player's current tag is this cell's tag and its play
+     * state equals 24578. Every other cell is drawn as not playing.
+     */
+    private void refreshPlaying(MasterRadioCellComponent cell) {
+        String currentMusicTag = MusicPlayer.getInstance().getCurrentTag();
+        if (!TextUtils.isEmpty(currentMusicTag) && currentMusicTag.equals(cell.getTag())) {
+            cell.setPlaying(MusicPlayer.getInstance().getPlayState() == 24578);
+        } else {
+            cell.setPlaying(false);
+        }
+    }
+
     private void registerPlaybackListener(){
         if (playbackListenerRegistered) {
             return;
@@ -122,26 +167,30 @@
 
     @Override
     public MasterDetailRadioModuleComponent setRadios(List<MasterRadioBean> radios) {
-        // Old cells are detached and forgotten first, so a new list fully replaces the previous
-        // one.
-        cellContainer.removeAllViews();
-        cellComponents.clear();
         // A null list hides the module, while an empty list leaves it visible with no cells.
         if (null == radios) {
+            cellContainer.removeAllViews();
+            cellComponents.clear();
             setVisibility(GONE);
             return this;
         }
         setVisibility(VISIBLE);
 
+        // Cells still in this copy after the loop belong to radios that are no longer listed.
+        List<MasterRadioCellComponent> reusableCells = new ArrayList<>(cellComponents);
+        cellComponents.clear();
+
         for (int index = 0; index < radios.size(); index++) {
             MasterRadioBean bean = radios.get(index);
 
-            MasterRadioCellComponent cell = createCell(bean);
-
-            if (null != cell) {
+            if (null != bean) {
                 // Example: a bean with id '7' gets TAG followed by '7'. The same string is later
                 // passed to playMusic and stored as the view tag.
                 String tag = TAG + bean.getId();
+                MasterRadioCellComponent cell = obtainCell(reusableCells, tag);
+                // A reused cell is bound again, and gets a new listener, because the bean may carry
+                // new data under the same id.
+                cell.bindRadio(bean);
                 cell.setCellListener(new MasterRadioCellView.RadioCellListener() {
                     @Override
                     public void onPlay() {
@@ -161,21 +210,13 @@
                     }
                 });
 
-                String currentMusicTag = MusicPlayer.getInstance().getCurrentTag();
-                // A cell shows as playing only when the player's current tag is this cell's tag
-                // and its play state equals 24578. Every other cell is drawn as not playing.
-                if (!TextUtils.isEmpty(currentMusicTag) && currentMusicTag.equals(tag)) {
-                    cell.setPlaying(MusicPlayer.getInstance().getPlayState() == 24578);
-                } else {
-                    cell.setPlaying(false);
-                }
-                // clearRadios reads this tag back to match the cell against the player.
+                // refreshPlaying reads this tag back to match the cell against the player.
                 cell.setTag(tag);
+                refreshPlaying(cell);
                 cellComponents.add(cell);
-                cellContainer.addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            }
-        }
+            }
+        }
+        arrangeCells(cellComponents);
 
         return this;
     }
@@ -186,13 +227,7 @@
             for (MasterRadioCellComponent cell : cellComponents) {
                 // Applies the same matching rule as setRadios to the cells already attached,
                 // reading the player's tag afresh for each cell.
-                String currentStr = MusicPlayer.getInstance().getCurrentTag();
-                String cellStr = (String) cell.getTag();
-                if (!TextUtils.isEmpty(currentStr) && currentStr.equals(cellStr)) {
-                    cell.setPlaying(MusicPlayer.getInstance().getPlayState() == 24578);
-                } else {
-                    cell.setPlaying(false);
-                }
+                refreshPlaying(cell);
             }
         }
         return this;
